The push-notification screen crashes if it is opened with extras that do not contain the "pushN" notification: only a missing bundle is handled. It should show the header with an empty list instead, as it already does when there are no extras.

The screen reads the intent's extras and only checks whether the bundle is null. Once a bundle exists, it calls `b.getParcelable("pushN")` and immediately calls `pushN.getMessage()`. `getParcelable` returns null when the key is absent, so any launch that carries some extras but no notification throws a NullPointerException in `onCreate`, and the activity dies before it is drawn. The comment says that without extras the list stays empty. In fact only a fully missing bundle is treated that way, not a missing notification.

The screen depends on the notification, not on the bundle, so the condition should test the notification. I first read the parcelable when a bundle exists, then gate all list building on `pushN != null`. One check then covers both cases: no bundle, and a bundle without the key. Both end up in the same documented state, where the header shows the app name, the logo and "online", no adapter is set, and the list is empty. Closing the activity or showing an error would change what the screen does today for the no-extras case. Reusing the existing empty-list outcome keeps the two cases consistent. The comment is reworded so it no longer claims that only missing extras lead to an empty list.

Nothing else in the block changes. When a notification is present, the code still builds the empty message first and then the message text, both with from set to 1, and still scrolls to the end. The declaration of `pushN` moves out of the if-block, and the inner declaration goes away so the name is not declared twice. Callers create the intent with this class as the target. Their launches that include a notification behave exactly as before.

Take an intent whose extras hold only an unrelated key. Today it crashes on `pushN.getMessage()`. With the change it shows the header and an empty list. An intent whose "pushN" message is "Hello" still gives two rows, "" and "Hello". A test should launch the screen with a bundle that lacks "pushN" and assert that it starts without throwing and that the list has no adapter. It should also check that a launch with a notification still yields two items.

@@ -41,10 +41,14 @@
 	    List<MsgResult> messagesList = new ArrayList<>();
 	    MsgResult msgResult = new MsgResult();
 
+	    PushNotification pushN = null;
 	    Bundle b = getIntent().getExtras();
-        // Without extras no adapter is set and the list stays empty.
-        if(b  != null) {
-        	PushNotification pushN = b.getParcelable("pushN");
+	    if(b != null) {
+	    	pushN = b.getParcelable("pushN");
+	    }
+        // Without a notification in the extras (no extras at all, or no "pushN" entry) no adapter
+        // is set and the list stays empty.
+        if(pushN != null) {
 
 			// The empty message goes first, so the list holds two rows and both have from set to
 			// 1.
